The follow prompt is meant to return at every tenth launch until the user accepts it. Today this is only exercised by writing the launch count straight into the preferences before each check. Nothing confirms that declining really leaves acceptance unset, or that ordinary launches raise the stored count on their own and bring the prompt back at the next tenth launch. Add a case that covers this path.

The existing prompt test sets the stored launch count "nr" through the launches helper before each phase. It sets 8, then 19, then 29. So the only thing that ever carries the count forward between phases is the test itself. After pressing the negative button, a comment says declining leaves "accepted" unset. No assertion backs that up directly, and the next phase rewrites the count, but if declining wrongly recorded acceptance the twentieth start would show no prompt and the test would fail.

I want a separate test that relies on the app's own counting. It calls launches(9) once. The next start() is then the tenth: "nr" should read 10 and the prompt should be showing. The test presses the negative button and asserts that the dialog is no longer showing and that "accepted" is still false. After ShadowDialog.reset(), it starts the screen nine more times. After each start it checks that "nr" matches the expected count, from 11 up to 19, and that no dialog appeared. The twentieth start must then raise "nr" to 20 and show the prompt again. For the start from a stored 9, the present test file has no check that yields 10. The new test demands 10 and a showing dialog. For the loop's first start it demands 11 and a null latest dialog.

I could instead strengthen the existing test by adding assertions after its "not now" press. But that test then overwrites the count with launches(19). Its second prompt would still prove nothing about counting carrying on after a decline. A separate test keeps the existing flow as it is and covers the gap on its own. It also drops no existing check. The prefs object returned by launches is the same "facebook" preferences file the app writes. The current test already reads "accepted" from it after a click, so reading "nr" from it after each start follows the same pattern.

A few edge cases matter. ShadowDialog.reset() has to run after the decline. Otherwise the closed prompt would still count as the latest dialog and break the null checks in the loop. The loop bounds must be read carefully: launch runs from 11 to 19 inclusive, which is nine starts. The start after the loop is the twentieth. The check that the dismissed prompt is not showing depends on the press helper idling the main looper, as the existing test already relies on. Robolectric resets preferences between tests, so the count of 9 written here is the only one in play.

The new assertions need assertFalse. That means adding one more static import next to the existing JUnit ones. Nothing else in the file changes, and the other tests keep their current checks.

@@ -8,6 +8,7 @@
 package mwave.mcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,4 +182,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(29, prefs.getInt("nr", 0));
     }
+
+    @Test
+    public void decliningKeepsCountingAndAsksAtTheNextTenth() {
+        // A count of 9 makes the next start the tenth, which raises "nr" to 10 and shows the
+        // prompt.
+        SharedPreferences prefs = launches(9);
+        start();
+        assertEquals(10, prefs.getInt("nr", 0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        press(ask, DialogInterface.BUTTON_NEGATIVE); // not now
+        // Declining closes the prompt without recording acceptance.
+        assertFalse(ask.isShowing());
+        assertFalse(prefs.getBoolean("accepted", false));
+        ShadowDialog.reset();
+
+        // The next nine starts count on without a prompt, relying only on the stored count that
+        // each start raises, not on a count written by the test.
+        for (int launch = 11; launch <= 19; launch++) {
+            start();
+            assertEquals(launch, prefs.getInt("nr", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        start(); // twentieth start
+        assertEquals(20, prefs.getInt("nr", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
